Rows in the order list are recycled as the user scrolls, but binding an order does not always overwrite everything the previous order left on the row. An order with no known stage can show the previous order's stage label, colour and hint icon. An order without a creation time can show the previous order's date. An order outside both status branches can keep a stale evaluate entry that opens the evaluation screen. Every row should show only its own order's data. When the order has no stage to show, the label should be blank and grey, with no hint icon or evaluate entry.

The list adapter reuses row views through the usual convertView pattern. When convertView is non-null, the ViewHolder1 stored in its tag is taken back and the same TextViews and ImageViews are rebound to the order at the new position. That only works if every bind writes every piece of row state it might have touched on an earlier bind. Several paths in getView do not.

The simplest gap is the time. tv_time is set only when getCtime() is non-null and non-empty, and nothing runs otherwise. A row that showed one order's date and is then reused for an order without a ctime keeps showing that date. The comment above the check even says tv_time keeps the text it already had.

The stage label is the larger problem. For a positive sub_status, the label comes from the map returned by ProcessStatusUtil.processStatus("1"). The loop sets the text only when an entry's key equals flow_node_name, and the colour is set only for operate_status 1 or 2. The comment admits that otherwise the text or colour is left as it was. For sub_status 0, each known dd_status from "1" to "12" sets text, colour and icon. An unexpected dd_status matches none of the branches and touches none of them. A sub_status that is neither positive nor zero skips both branches, so nothing about the stage, the icon or the evaluate entry is written at all.

Here is a concrete case under the present lines. A row is first bound to an order with sub_status 0, dd_status "5" and bzj_status "0". It shows 支付保证金 in mainColor with iv_tishi visible. The user scrolls and the row is reused for an order with sub_status 1, whose flow_node_name is not a key of the map and whose operate_status is 0. The positive branch hides the icon and the evaluate views, but it never writes text or colour. The row therefore still reads 支付保证金 in mainColor on an order that is nowhere near that stage.

The evaluate entry is the second case. Take a row bound to an order with dd_status "11", rebate_status "1" and is_assess 0. tv_evaluate and line_evaluate are visible, and the listener opens EvaluationActivity. If the row is reused for an order whose sub_status is negative, neither branch runs. The evaluate entry stays visible, and tapping it opens EvaluationActivity for getItem(position) with the position captured on the earlier bind, which is the previous order rather than the one the row now shows. How likely such a value is depends on the server. The adapter should not rely on it never arriving.

I considered patching each hole where it occurs. That would mean an else on the operate_status check, a "no match" flag around the map loop, a trailing else on the dd_status chain, and a third branch for other sub_status values. It works, but it spreads the idea of "what a neutral row looks like" over four places. The next stage someone adds can easily miss one of them.

Instead, I reset the row to a neutral state right after the holder is obtained and before anything order-specific is written. The reset sets the label to empty with the scroll colour and hides iv_tishi, tv_evaluate and line_evaluate. It also clears the tv_evaluate click listener, so a hidden entry never carries a listener from a previous order. The existing branches then only switch on what the current order needs, and every path through them, matched or not, starts from the same baseline.

I chose R.color.scroll as the neutral colour because the adapter already uses it for every stage with nothing pending for the user. I chose an empty label because inventing a fallback stage name would be a text change nobody asked for. An unmatched order should say nothing rather than say something wrong.

Because the reset runs first, the three setVisibility(View.GONE) calls at the start of the sub_status > 0 branch become redundant. I drop them so the branch reads as "label and colour only". The behaviour is identical, since the reset happens a few statements earlier in the same getView call. I also rewrite its comment: when no key matches, or operate_status is neither 1 nor 2, the label now stays at the neutral blank and grey state instead of "as it was".

The time gets its own else that empties tv_time. A row for an order without a ctime then shows no date, not a stranger's. I keep this next to the ctime check rather than in the reset block, so the rule for the field sits where the field is formatted.

The sub_status 0 chain needs no code change. The known dd_status values still set text, colour and icon exactly as today, and the evaluate visibility lines after the chain still set both evaluate views and the listener for every sub_status 0 row. After the "12" branch I add a comment noting that any other dd_status now keeps the neutral row. Before the row click listener I add a similar comment for a sub_status that is neither positive nor zero. This makes the fall-through behaviour explicit.

Nothing outside the row changes. The stage texts, the colour rules for each dd_status, the evaluate condition and the Intent extras stay the same. So do the choice between OrderDetailsActivity and OrderDetailsNewActivity, and the request parameters. Callers create the fragment with newInstance and a type of "1" to "4", and none of that is touched. The comment noting that dd_status "5" and "9" show the icon whatever their sub-status is, is still true.

After the change, the first example rebinds the reused row for the sub_status 1 order as an empty label in the scroll colour with no icon, because no map key matches and operate_status 0 sets no colour. The second example hides the evaluate entry and clears its listener, because neither branch runs for the negative sub_status. A row bound to a dd_status "7" order with kp_status "0" still shows 购车发票 in mainColor with the icon visible, exactly as before.

A test should call getView twice with the same convertView, binding first an order that lights everything up and then an order that matches nothing. The first order would be dd_status "11" with rebate_status "1" and is_assess 0, plus a ctime. The second would have an unknown flow_node_name, or an unknown dd_status, or a negative sub_status, and no ctime. The test should assert that the second bind leaves tvMenu empty in the scroll colour, iv_tishi, tv_evaluate and line_evaluate gone, and tv_time empty. A third bind of a known stage should confirm the branches still win over the reset.

@@ -338,6 +338,16 @@
             } else {
                 holder = (ViewHolder1) convertView.getTag();
             }
+            // A recycled row still carries the previous order's stage label, colour, hint icon and
+            // evaluate entry, so every bind starts from a neutral row (blank label in the scroll
+            // colour, no icon, no evaluate entry) and the branches below only switch on what this
+            // order needs.
+            holder.tvMenu.setText("");
+            holder.tvMenu.setTextColor(getResources().getColor(R.color.scroll));
+            holder.iv_tishi.setVisibility(View.GONE);
+            holder.tv_evaluate.setVisibility(View.GONE);
+            holder.line_evaluate.setVisibility(View.GONE);
+            holder.tv_evaluate.setOnClickListener(null);
 
             holder.tv_carname.setText(getItem(position).getVehicle_title());
             holder.tv_chengjiaojia.setText(getItem(position).getMoney());
@@ -348,10 +358,12 @@
             } else
                 holder.tv_bzj.setText("保证金:" + getItem(position).getBzj() + "万");
             holder.yuegong_tv.setText("月租" + getItem(position).getYuegong() + "元");
-            // Only a non-null, non-empty ctime is formatted; otherwise tv_time keeps the text it
-            // already had.
+            // Only a non-null, non-empty ctime is formatted; otherwise tv_time is emptied so a
+            // recycled row does not keep showing the previous order's date.
             if (getItem(position).getCtime() != null && !getItem(position).getCtime().equals("")) {
                 holder.tv_time.setText(Utils.stampToDate3(getItem(position).getCtime() + ""));
+            } else {
+                holder.tv_time.setText("");
             }
             holder.tv_maijia_xioashou.setText("销售:" + getItem(position).getNickname() + "   买家:" + getItem(position).getKh_name());
             // The same image serves as placeholder while loading and as fallback when loading
@@ -366,11 +378,9 @@
             int operate_status = getItem(position).operate_status;
             // A positive sub_status takes its label from the map returned by
             // ProcessStatusUtil.processStatus("1"), matched on flow_node_name; if no key matches,
-            // or operate_status is neither 1 nor 2, the text or colour is left as it was.
+            // or operate_status is neither 1 nor 2, the row keeps the neutral blank label and scroll
+            // colour set above. The icon and evaluate entry stay hidden from that reset.
             if (sub_status > 0) {
-                holder.tv_evaluate.setVisibility(View.GONE);
-                holder.line_evaluate.setVisibility(View.GONE);
-                holder.iv_tishi.setVisibility(View.GONE);
                 if (operate_status == 1)
                     holder.tvMenu.setTextColor(getResources().getColor(R.color.mainColor));
                 else if (operate_status == 2)
@@ -504,6 +514,7 @@
                     holder.tvMenu.setTextColor(getResources().getColor(R.color.scroll));
                     holder.iv_tishi.setVisibility(View.GONE);
                 }
+                // Any other dd_status matches no branch and keeps the neutral row set above.
                 // The evaluate entry and its divider appear only for dd_status "11" with
                 // rebate_status "1" and is_assess 0, so whenever they are visible the colour rule
                 // below picks mainColor.
@@ -521,6 +532,8 @@
                     startActivity(intent);
                 });
             }
+            // A sub_status that is neither positive nor zero runs neither branch and keeps the
+            // neutral row set above, including a hidden evaluate entry without a listener.
             // sub_status is captured when the row is bound, while the item is looked up by
             // position on click. A zero sub_status opens OrderDetailsActivity with ddStatus; any
             // other value opens OrderDetailsNewActivity without it.
